The taggable id test covers only one resolution scenario: a mixed set where some ids are found and others are missing. Nothing checks that a set whose ids all resolve comes back without any error report. Nothing checks that an explicit `minecraft:` namespace names the same entry and tag as a bare id. And nothing checks that a malformed tag id, as opposed to a plain one, makes the whole set fail to decode. These are the normal paths configuration files take, so they deserve their own cases, without copying the registry setup for each one.

The second test currently does two things. First, it shows that decoding `List.of("stone", "Bad")` with `TaggableId.SET_CODEC` gives an empty result, because of the capitals in the plain id. Then it builds a small registry in place. The resource key is made from `stone` and `logs`, there is one entry, `stone`, and one tag, `logs`, whose holder set streams `oak_log` and `birch_log`. Against that registry it resolves `stone`, `#logs`, `mod:dirt` and `#mod:none`. It asserts that the three found values come back through `resultOrPartial` and that one error string lists the two missing ids under the key's identifier half.

That is the failure path. The success path is never asserted on its own. If a change to `resolveEntries` started reporting an error, even an empty one, when every id resolves, the existing assertions would still pass. They only look at the one message produced when something really is missing. The namespaced form also goes untested. `mod:dirt` proves that namespaces parse, but no case writes `minecraft:` explicitly and checks that it reaches the same entry and tag as the bare `stone` and `#logs`. Finally, the rejection check only covers a plain id. A malformed tag id such as `#Bad` is a separate branch of the id syntax, and nothing pins down that it also fails the whole set.

The setup is the awkward part. The identifiers, key and tag are built inline in the test, and the `RegistryAccess` inside one assertion. A second resolution case would mean copying seven lines of fixture. I would rather move the parse-and-resolve step into one private static helper. It takes the id list and the error list and returns what `resultOrPartial(errors::add).orElseThrow()` gives. The fixture itself stays the same: same key halves, same single entry, same two-value tag. Both tests then share it, and the existing test keeps its exact inputs, expected list and expected error text. Its comment about the quoted name being the key's identifier half still holds, since the key is built the same way, just inside the helper. I could instead turn the fixture into static fields, but then the parsing and the `orElseThrow` chain would still be repeated. The helper removes both.

The new test starts with a decode of `List.of("#logs", "#Bad")` and asserts that the result is empty, which matches the existing check for plain ids. Today there is no such assertion. After the change, it expects the tag form to be held to the same id pattern. The test then resolves `minecraft:stone` and `#minecraft:logs` with a fresh error list. It expects `["stone", "oak_log", "birch_log"]`, in that order, which is the same order the existing test already relies on for the set. It also expects the error list to equal an empty list. That works because `resultOrPartial` only calls its consumer when the result carries an error, so a fully resolved set should leave the list untouched.

There are a few edge cases to consider. The parsed `Identifier` for `minecraft:stone` must equal the `stone` identifier used as the map key. The existing test already needs that equality for the bare `stone`, which probably parses to the default namespace, so the explicit form should behave the same. The tag lookup for `#minecraft:logs` depends in the same way on `logs` being a `minecraft` identifier. Duplicate ids, such as `stone` next to `minecraft:stone`, are deliberately left out. How a set collapses them is not something these tests should pin down yet.

The file's header comment says there are two tests and describes them one by one. With a third test it becomes false, so I will reword it to say that one test dispenses through the `ITEM_USE` delegate and the other two decode and resolve taggable ids. The item-use test stays untouched.

No check is loosened. The original rejection assertion, the three-value result and the exact missing-entries message all stay, word for word. The only change to that test is that its fixture call now goes through the helper, and the new test adds three assertions next to it.

@@ -1,6 +1,6 @@
 /*
- * Two JUnit tests run against the stub classes: one dispenses through the ITEM_USE delegate and
- * checks where stacks end up, the other decodes taggable ids and resolves them, collecting errors.
+ * Three JUnit tests run against the stub classes: one dispenses through the ITEM_USE delegate and
+ * checks where stacks end up, the other two decode taggable ids and resolve them, collecting errors.
  */
 package net.braberex.dispenser_configurator;
 
@@ -20,6 +20,21 @@
 import org.junit.Test;
 
 public class DispenserConfiguratorTest {
+    /**
+     * Decodes ids with SET_CODEC and resolves them against a registry keyed by stone and logs that
+     * holds the entry stone and the tag logs, which expands to oak_log and birch_log. Any error
+     * report goes into errors and the values found are returned.
+     */
+    private static List<String> resolve(List<String> ids, List<String> errors) {
+        Identifier stone = new Identifier("minecraft", "stone"), logs = new Identifier("minecraft", "logs");
+        ResourceKey<Registry<String>> key = new ResourceKey<>(stone, logs);
+        HolderSet.Named<String> tag = () -> Stream.of(() -> "oak_log", () -> "birch_log");
+        return TaggableId.resolveEntries(
+            TaggableId.SET_CODEC.parse(JavaOps.INSTANCE, ids).result().orElseThrow(),
+            key, new RegistryAccess(Map.of(key, new Registry<>(Map.of(stone, "stone"), Map.of(logs, tag))))
+        ).resultOrPartial(errors::add).orElseThrow();
+    }
+
     @Test
     public void itemUseFillsAFreeSlotOrPasses() {
         new DispenserConfigurator().onInitialize();
@@ -47,17 +62,22 @@
     public void taggableIdsDecodeAndResolve() {
         // The capitals in "Bad" break the id pattern, so the whole set fails.
         assertTrue(TaggableId.SET_CODEC.parse(JavaOps.INSTANCE, List.of("stone", "Bad")).result().isEmpty());
-        Identifier stone = new Identifier("minecraft", "stone"), logs = new Identifier("minecraft", "logs");
-        ResourceKey<Registry<String>> key = new ResourceKey<>(stone, logs);
-        HolderSet.Named<String> tag = () -> Stream.of(() -> "oak_log", () -> "birch_log");
         List<String> errors = new ArrayList<>();
         // stone matches an entry and #logs expands to the tag's two values; the other two are
         // missing, so resultOrPartial reports them and still yields the three found.
-        assertEquals(List.of("stone", "oak_log", "birch_log"), TaggableId.resolveEntries(
-            TaggableId.SET_CODEC.parse(JavaOps.INSTANCE, List.of("stone", "#logs", "mod:dirt", "#mod:none")).result().orElseThrow(),
-            key, new RegistryAccess(Map.of(key, new Registry<>(Map.of(stone, "stone"), Map.of(logs, tag))))
-        ).resultOrPartial(errors::add).orElseThrow());
+        assertEquals(List.of("stone", "oak_log", "birch_log"), resolve(List.of("stone", "#logs", "mod:dirt", "#mod:none"), errors));
         // The quoted name is the key's identifier half, logs.
         assertEquals(List.of("Missing \"minecraft:logs\" entries:\n\tmod:dirt\n\t#mod:none"), errors);
     }
+
+    @Test
+    public void taggableIdsRejectBadTagsAndResolveCleanly() {
+        // A tag id is held to the same pattern, so the capitals in "#Bad" fail the whole set too.
+        assertTrue(TaggableId.SET_CODEC.parse(JavaOps.INSTANCE, List.of("#logs", "#Bad")).result().isEmpty());
+        List<String> errors = new ArrayList<>();
+        // The minecraft namespace written out names the same entry and tag as the bare ids, and
+        // with nothing missing resultOrPartial yields every value without reporting anything.
+        assertEquals(List.of("stone", "oak_log", "birch_log"), resolve(List.of("minecraft:stone", "#minecraft:logs"), errors));
+        assertEquals(List.of(), errors);
+    }
 }
